When the keys of two dialog buttons are both pressed in the same frame, the dialog acts on both, one after the other. A dialog asks for a single answer, so confirming and then also cancelling in one update is wrong, and the second action can run after the first has already changed or dismissed the dialog. One update should act on at most one button, keeping the present precedence of primary, tertiary, then secondary. Presses of the other button keys from that frame should be dropped, not acted on later. Single presses must behave as they do now.

In update, the three button checks are independent if statements. Each one tests its own button for null, then its key slot or a pointer hit, clears its own entry in GameScreen.keyPressed along with inputPending and actionPending, sets PointerInput.cursor to -1, and dispatches. Nothing links one check to the next, so a dispatch by the primary button does not stop the tertiary and secondary checks from running straight afterwards. The comment above the secondary check even says that several presses in one frame each fire in order.

That is the wrong behaviour for a dialog. Its buttons are alternative answers, and a handler very likely closes the dialog or moves the program on. Once the first handler has run, the second one acts on a state that the dialog was not offering when the keys went down. There is a subtler form too: the later checks read this.tertiary and this.secondary after the first handler has returned, so if that handler assigns new buttons, a press meant for the old set can trigger one of the new ones.

Take a frame where keyPressed is true at constants[6] and constants[4], with both primary and secondary set and no pointer hit. Today primary.dispatch() runs, then secondary.dispatch() runs in the same call. With the checks chained by else if, only primary.dispatch() runs. Likewise, with constants[5] and constants[4] pressed and primary not triggered, tertiary and secondary both fire today, and afterwards only tertiary does. The order of precedence is the one the code already has, so I see no reason to choose another.

Chaining alone is not enough. In the first example each block clears only its own slot, so keyPressed at constants[4] would still be true when the call ends, and unless something else resets it, the secondary button would fire on the next update. That merely delays the second answer by a frame, and by then it might reach a different dialog that reads the same static array. So whichever button wins has to clear all three button slots, and it has to do so before dispatching, as the present clearing does, so that anything the handler sets up afterwards is left alone.

Since all three branches then need exactly the same clearing, I put it in one private static method, consumeButtonPress, instead of repeating six assignments three times. The blocks already differ slightly in the order in which they assign cursor and actionPending, but these are plain assignments of fixed values before the dispatch, so a single order serves all of them. The cursor assignment after each dispatch stays where it is, because that behaviour is not in question here.

I considered returning from update as soon as a handler has run. That would also give one dispatch per call, but it would skip whatever update does after the button handling, which would change frames where only one key was pressed. An else if chain limits the effect to the buttons. MessageDialog and InputDialog both call super.update(), so they pick up the new rule without any change to the method they call.

Some edges are worth stating. A press whose button is null still fires nothing, and if no other button fires its slot is left as it is today. If another button does fire, that slot is now cleared as well, which fits the idea that the dialog has been answered for this frame. PointerInput.canMoveTo is no longer called for the later buttons once an earlier one has fired. I expect it to be only a hit test there, but it should be checked that nothing depends on those extra calls.

A test should use buttons that count their dispatches. With two slots pressed, only the button of higher precedence should count one, both slots should be false afterwards, and a second update with no new input should add nothing. A single press of each slot should still dispatch its own button exactly once, and a press for a null button on its own should leave the other two untouched.

@@ -31,37 +31,27 @@
 
   public void update()
   {
-    // The press flag, inputPending and actionPending are cleared and the cursor set to -1 before
-    // dispatch, so the same press is not handled again next frame. The cursor is set to -1 again
-    // afterwards, overwriting whatever the handler left.
+    // At most one button fires per call. Buttons are tested in the order primary, tertiary,
+    // secondary, and the first one triggered wins. The input is consumed before dispatch, so the
+    // same press is not handled again next frame. The cursor is set to -1 again afterwards,
+    // overwriting whatever the handler left.
     if ((isNotNull(this.primary)) && ((!isZero(GameScreen.keyPressed[constants[6]] ? 1 : 0)) || (isNonZero(PointerInput.canMoveTo(this.primary) ? 1 : 0))))
     {
-      GameScreen.keyPressed[constants[6]] = (constants[0] != 0);
-      GameScreen.inputPending = (constants[0] != 0);
-      PointerInput.cursor = constants[7];
-      GameScreen.actionPending = (constants[0] != 0);
+      consumeButtonPress();
       if (isNotNull(this.primary))
         this.primary.dispatch();
       PointerInput.cursor = constants[7];
     }
-    if ((isNotNull(this.tertiary)) && ((!isZero(GameScreen.keyPressed[constants[5]] ? 1 : 0)) || (isNonZero(PointerInput.canMoveTo(this.tertiary) ? 1 : 0))))
+    else if ((isNotNull(this.tertiary)) && ((!isZero(GameScreen.keyPressed[constants[5]] ? 1 : 0)) || (isNonZero(PointerInput.canMoveTo(this.tertiary) ? 1 : 0))))
     {
-      GameScreen.keyPressed[constants[5]] = (constants[0] != 0);
-      GameScreen.inputPending = (constants[0] != 0);
-      PointerInput.cursor = constants[7];
-      GameScreen.actionPending = (constants[0] != 0);
+      consumeButtonPress();
       if (isNotNull(this.tertiary))
         this.tertiary.dispatch();
       PointerInput.cursor = constants[7];
     }
-    // Buttons are tested in the order primary, tertiary, secondary, so when several are pressed in
-    // one frame each fires in that order.
-    if ((isNotNull(this.secondary)) && ((!isZero(GameScreen.keyPressed[constants[4]] ? 1 : 0)) || (isNonZero(PointerInput.canMoveTo(this.secondary) ? 1 : 0))))
+    else if ((isNotNull(this.secondary)) && ((!isZero(GameScreen.keyPressed[constants[4]] ? 1 : 0)) || (isNonZero(PointerInput.canMoveTo(this.secondary) ? 1 : 0))))
     {
-      GameScreen.keyPressed[constants[4]] = (constants[0] != 0);
-      GameScreen.inputPending = (constants[0] != 0);
-      GameScreen.actionPending = (constants[0] != 0);
-      PointerInput.cursor = constants[7];
+      consumeButtonPress();
       if (isNotNull(this.secondary))
         this.secondary.dispatch();
       PointerInput.cursor = constants[7];
@@ -83,6 +73,18 @@
     constants[5] = 12;
     constants[6] = 5;
     constants[7] = -1;
+  }
+
+  private static void consumeButtonPress()
+  {
+    // All three button slots are cleared, not only the one that fired, so a second button pressed
+    // in the same frame is dropped instead of firing on the next one.
+    GameScreen.keyPressed[constants[6]] = (constants[0] != 0);
+    GameScreen.keyPressed[constants[5]] = (constants[0] != 0);
+    GameScreen.keyPressed[constants[4]] = (constants[0] != 0);
+    GameScreen.inputPending = (constants[0] != 0);
+    GameScreen.actionPending = (constants[0] != 0);
+    PointerInput.cursor = constants[7];
   }
 
   private static boolean isZero(int paramInt)
